The firmware list can show things that are not true and can change data it does not own. Filtering out entries without a readable version edits the USB device's own firmware list, so other readers of that list lose those entries. If the device disappears or reports no entries, the old rows stay on screen. If every entry lacks a version, the list is shown with no rows and the empty view stays hidden. The screen should always match the device's current entries, show the empty view whenever nothing is left to show, and leave the device's list alone.

Today populateAdapter2 only does anything when usbCtDevice is non-null and its firmwareInfoList is non-null and non-empty. In that case it takes the device's list, which it also calls firmwareCollection, and calls removeIf(new FirmwareFilter(0)) on it directly. It then clears the adapter's items, adds the filtered collection, notifies, and calls MiscUtils.showOrHideWithFade(true, ...). In every other case it returns without touching anything. The existing comment already admits that firmwareCollection is the same object as deviceModel.firmwareInfoList.

That gives three separate faults, and they all come from the same design: the method treats "there is something to show" as "the device's list is non-empty before filtering". First, the filter runs against shared state. Anything else in the program that reads firmwareInfoList after this fragment has been resumed sees a shortened list. Entries without a readable version may still matter to whatever reads the list for update checks or details. Second, when there is no device or the list is empty, the method returns early and the previous rows stay. Third, when every entry fails the filter, the list is non-empty before removeIf, so the method goes ahead, empties the adapter and still fades the list in with true. The user sees a blank list and no empty view.

The second fault matters most when the call comes from SxfiEventDispatcher, which calls populateAdapter2 on firmware events while the fragment is resumed. Within onResume the stale case is partly masked, because the activity is finished right afterwards when DeviceManager reports no connected device. An event that arrives while the screen is up gets no such cleanup.

What I want is for populateAdapter2 to always make the screen reflect the current state. I will split the work in two. A private collectVisibleFirmware builds a fresh ArrayList. It fills the list only when the device and its list are present and non-empty, copies the device's entries in, and runs the same removeIf(new FirmwareFilter(0)) on the copy. populateAdapter2 then always replaces the adapter's contents with that result and shows the list or the empty view depending on whether anything survived. I keep the name and the public signature of populateAdapter2, because SxfiEventDispatcher calls it by that name.

I considered two alternatives. One is to keep the early-return shape and only add an else branch that clears the adapter. That fixes the stale rows but not the all-filtered case, and it leaves the shared list being modified. Another is to filter while adding, by walking the entries and skipping failures. That would mean restating whatever FirmwareFilter tests inside this file. Copying and then calling removeIf keeps FirmwareFilter(0) as the single definition of "no readable version", used exactly as it is today. The copy costs one small list allocation per refresh, which is nothing next to notifyDataSetChanged.

The two log lines stay word for word. They are still written only when the device's list is non-empty, and the second one still prints the unfiltered list, because it is built before removeIf runs, just as today. Leaving them where they were keeps the log output the same for anyone who reads it.

Because the list can now go back to the empty view, showOrHideWithFade would be called on every resume and every firmware event, in either direction. Today it is already called with true on each refresh that has data. That probably re-runs the fade on a list that is already visible. I will put a small private showListState in front of it that remembers the state on screen in a listShown field and fades only when the wanted state differs. onActivityCreated keeps its direct call with false and resets listShown to false next to it. A recreated view therefore starts from the empty state again, and the field cannot disagree with what is shown.

There is one shortcut in populateAdapter2. If nothing is visible and the adapter is already empty, it only makes sure the empty view is showing and skips the notify. Otherwise it clears, adds, notifies and calls showListState with whether the new rows are non-empty. The adapter is still created in onActivityCreated, before onResume first calls populateAdapter2, so the ordering the class comment relies on still holds.

Here is an example. The device reports three entries: A with version 1.0, B with no readable version, and C with 2.0. Today the rows become A and C, the list fades in, and firmwareInfoList on the device is left holding only A and C. With the new code the rows are still A and C and the list is still shown, but the device's list keeps all three entries, B included. Now suppose the device reports only B. Today removeIf empties the device's list, the adapter becomes empty, and the list is faded in with no rows. With the new code the copy ends up empty, the adapter is cleared, and the empty view is shown. The device's list still holds B.

Here is a second example. A and C are on screen, and then a firmware event arrives while usbCtDevice is null, or while its list is empty. Today nothing happens and A and C stay visible. With the new code the adapter is cleared, notified once, and the screen fades to the empty view. A further event in the same state hits the shortcut, and because listShown is already false, no fade runs again.

Some comments have to be corrected. The class header says the empty view is shown until entries arrive; it becomes "whenever there are none". The header of populateAdapter2 says stale rows are left in place, which is no longer true. The inline comment about the shared list goes away along with the code it described. The onResume comment says the list is filled first; it needs to say that the list may also be cleared. The java.util.Collection import is only used by the variable I remove, so ArrayList takes its place. onPause, the listeners and the deviceType handling stay as they are.

Some edge cases remain. If firmwareInfoList is replaced or changed between the copy and the adapter update, the screen shows the copy, which is at least a consistent snapshot. Threading is unchanged: the method is called from the same places as before. A test should pin down four things. After populateAdapter2, the device's firmwareInfoList keeps its size and entries. Entries failing FirmwareFilter(0) are absent from adapter.items. A null device or an empty list clears previously populated items and requests the empty view. And two refreshes with the same outcome trigger only one fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware entries of the USB device held by SXFIDeviceManager in a RecyclerView, with
- * an empty view until entries arrive. onCreateView builds the list, and onActivityCreated attaches
- * the adapter and starts in the empty state. onResume registers the two listeners and fills the
- * list; onPause unregisters them. The adapter must exist before onResume fills it, which the
+ * an empty view whenever there are no entries to show. onCreateView builds the list, and
+ * onActivityCreated attaches the adapter and starts in the empty state. onResume registers the two
+ * listeners and refreshes the list; onPause unregisters them. The device's own firmware list is
+ * only read, never modified. The adapter must exist before onResume fills it, which the
  * fragment lifecycle order provides. If no device is connected on resume, the hosting activity is
  * closed.
  */
@@ -29,7 +30,7 @@
 import sxfi.device.DeviceManager;
 import sxfi.device.SXFIDeviceManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareVersionListFragment extends Fragment {
@@ -38,6 +39,8 @@
     public RecyclerView firmwareList;
     public FirmwareAdapter firmwareAdapter;
     public View emptyView;
+    /** Whether the list, rather than the empty view, is on screen; reset with each new view. */
+    private boolean listShown;
 
     /**
      * Both listeners are built with this fragment and a numeric tag. They are registered in
@@ -81,8 +84,9 @@
             DeviceManager.getInstance().registerDeviceInfoListener(connectionListener);
         }
         populateAdapter2();
-        // The list is filled first. If DeviceManager then reports no connected device, the hosting
-        // activity is finished; a detached fragment has no activity and skips the finish.
+        // The list is refreshed first, and is cleared if no USB device remains. If DeviceManager
+        // then reports no connected device, the hosting activity is finished; a detached fragment
+        // has no activity and skips the finish.
         if (!DeviceManager.getInstance().hasConnectedDevice()) {
             Logger.warn("FirmwareVersionListFragment", "onResume> ");
             Activity activity = getActivity();
@@ -104,34 +108,62 @@
     }
 
     /**
-     * Does nothing when there is no USB device or when its list is null or empty, which leaves the
-     * adapter's previous rows in place.
+     * Brings the rows in line with the USB device's current firmware entries. Entries without a
+     * readable version are left out of the rows only; the device's own list is not modified. When
+     * there is no USB device, or no entry remains, the rows are cleared and the empty view is
+     * shown, so rows from an earlier report never outlive the data they came from.
      */
     public final void populateAdapter2() {
+        List<SXFIFirmwareInfo> visibleEntries = collectVisibleFirmware();
+        FirmwareAdapter adapter = this.firmwareAdapter;
+        if (visibleEntries.isEmpty() && adapter.items.isEmpty()) {
+            // Nothing shown and nothing to show: only make sure the empty view is up.
+            showListState(false);
+            return;
+        }
+        // The adapter contents are replaced wholesale and every row is redrawn. For example,
+        // three entries where one lacks a version leave two rows, and a device that is gone
+        // leaves none.
+        adapter.items.clear();
+        adapter.items.addAll(visibleEntries);
+        adapter.notifyDataSetChanged();
+        showListState(!visibleEntries.isEmpty());
+    }
+
+    /**
+     * Returns a new list holding the USB device's firmware entries that have a readable version,
+     * or an empty list when there is no USB device or its list is null or empty.
+     */
+    private List<SXFIFirmwareInfo> collectVisibleFirmware() {
+        List<SXFIFirmwareInfo> visibleEntries = new ArrayList<>();
         CtDeviceWrapper2 deviceModel = SXFIDeviceManager.getInstance().usbCtDevice;
-        if (deviceModel != null) {
-            List<SXFIFirmwareInfo> firmwareList = deviceModel.firmwareInfoList;
-            if (firmwareList != null && !firmwareList.isEmpty()) {
-                Logger.getInstance().info("populateAdapter() > handleFirmwareList");
-                List<SXFIFirmwareInfo> firmwareList2 = deviceModel.firmwareInfoList;
-                Logger.getInstance().info("handleFirmwareList() > firmwareList: " + firmwareList2);
-                // firmwareCollection is the same list object as deviceModel.firmwareInfoList, so
-                // the removal below edits the device's own list rather than a copy.
-                Collection<SXFIFirmwareInfo> firmwareCollection = firmwareList2;
-                // drop entries without a readable version
-                firmwareCollection.removeIf(new FirmwareFilter(0));
-                FirmwareAdapter adapter = this.firmwareAdapter;
-                // The adapter contents are replaced wholesale and every row is redrawn. For
-                // example, three entries where one lacks a version leave two rows.
-                adapter.items.clear();
-                adapter.items.addAll(firmwareCollection);
-                adapter.notifyDataSetChanged();
-                RecyclerView listView = this.firmwareList;
-                // Called with true only once entries exist; onActivityCreated calls it with false
-                // before any data arrives.
-                MiscUtils.showOrHideWithFade(true, listView, this.emptyView);
-            }
+        if (deviceModel == null) {
+            return visibleEntries;
         }
+        List<SXFIFirmwareInfo> firmwareList = deviceModel.firmwareInfoList;
+        if (firmwareList == null || firmwareList.isEmpty()) {
+            return visibleEntries;
+        }
+        Logger.getInstance().info("populateAdapter() > handleFirmwareList");
+        Logger.getInstance().info("handleFirmwareList() > firmwareList: " + firmwareList);
+        // Filter a copy: the device's list is shared with the rest of the app, and an entry
+        // hidden here must stay available there.
+        visibleEntries.addAll(firmwareList);
+        // drop entries without a readable version
+        visibleEntries.removeIf(new FirmwareFilter(0));
+        return visibleEntries;
+    }
+
+    /**
+     * Fades between the list and the empty view, but only when the wanted state differs from the
+     * one on screen, since populateAdapter2 runs on every resume and on every firmware event.
+     */
+    private void showListState(boolean hasEntries) {
+        if (this.listShown == hasEntries) {
+            return;
+        }
+        this.listShown = hasEntries;
+        MiscUtils.showOrHideWithFade(hasEntries, this.firmwareList, this.emptyView);
     }
 
     @Override
@@ -139,6 +171,8 @@
         super.onActivityCreated(savedInstanceState);
         this.firmwareAdapter = new FirmwareAdapter(this.getActivity());
         this.firmwareList.setAdapter(this.firmwareAdapter);
+        // A new view always starts in the empty state; showListState takes over from here.
+        this.listShown = false;
         MiscUtils.showOrHideWithFade(false, this.firmwareList, this.emptyView);
         setHasOptionsMenu(true);
     }
